Entering points on the domestic-help booking form is fragile. Spaces, decimals or any other non-numeric text make the app crash when the user taps submit. A negative number such as "-3" is sent to the server as the points to use, and no payment password is asked for. The price preview is also fed the raw text, including an empty string once the field is cleared. Submitting with unusable point text should show a clear prompt instead. Negative amounts must never reach the order, and the price preview should always get a usable points value.

Points enter through the accelerate view's `PointInput` callback. It stores the raw string in `mPoint` and copies the same string into `mCostParam.integralStr` before recomputing the price. Nothing checks the text then. The only parse happens at submit, in `getPoint`. That method returns 0 for null or empty text and otherwise calls `Integer.parseInt` on the string as it is.

Several problems follow. `Integer.parseInt` throws `NumberFormatException` for "abc", "1.5", " 12" with a leading space, and anything beyond the int range such as "99999999999". `summitOrderMsg` calls `getPoint(mPoint)` inside the map-building branch with no catch. The comment above that call even admits it throws on non-numeric text. So after the user has filled every other field and taps the button, the activity crashes.

The second problem is quieter. `Integer.parseInt("-3")` succeeds and returns -3. That value goes into `useIntegralNum`. The password gate is `getPoint(mPoint)>0`, which is false for -3, so `httpSubmit` runs straight away. A negative spend is posted without the payment password dialog. Whatever the server does with it, the client should never build that request.

The third problem is in the pricing path. `mCostParam.integralStr` is set to whatever the user typed. When the field is cleared it becomes "", which differs from the "0" that `initView` starts with. Garbage text reaches `countHouseRepairCost` unchanged. The pricing code probably parses this string as well, so the preview should receive the same normalized amount that submission will use.

I want one reading of the point text used everywhere. `getPoint` is already the single parser, so I make it the authority. It trims surrounding spaces first. Empty or blank text still gives 0. A parse that succeeds with a value of zero or more returns that value. Anything else returns -1: a negative number, a `NumberFormatException`, or overflow. I use -1 as the rejection marker because a real amount can never be negative. That keeps the method returning a plain `int`, and its call sites stay simple comparisons.

An alternative is to silently clamp bad input to 0 at submit. That would submit an order that spends no points while the user believes they entered some. A separate validation method next to an unchanged, throwing `getPoint` would leave the crash one careless call away. A validation branch in `summitOrderMsg` matches how the form already reports every other bad field.

The new branch comes after the time check and before the final `else`. Its toast reads "请输入有效的积分数量", in the same style as the other prompts. The order of checks becomes type, phone, name, description, address, time, points. I update the Javadoc to list points last. Earlier prompts keep their priority, so nobody who fills the form correctly sees a different message than before.

Inside the final `else`, I call `getPoint(mPoint)` once into a local `point`. I use it both for `useIntegralNum` and for the `point > 0` password gate. The two can then never disagree, and the stale comment about `Integer.parseInt` throwing is replaced. The local is a plain int that the anonymous dialog listener never touches, so it needs no effectively-final care. The listener still only captures `map`.

In `PointInput` I keep storing the raw text in `mPoint`, because submission must be able to see that it was invalid and prompt. For pricing, I pass `getPoint(point)` with -1 turned into 0. The preview therefore always gets a non-negative integer string. While the user types something unreadable, the preview shows the price without points. The submit check then stops the order with its prompt. The field comment on `mPoint` says it is parsed only at submit time, which stops being true, so I rewrite it.

Some example values. Today "12" gives `integralStr` "12", then `useIntegralNum` 12, then the password dialog. After the fix it is exactly the same. Today " 12" is passed as " 12" to pricing and crashes at submit; now pricing gets "12" and the order goes through with 12 points and the password dialog. Today "-3" is priced as "-3" and posted as -3 with no password; now pricing gets "0" and submission shows the points prompt. Today an empty field is priced as "" and submitted as 0; now it is priced as "0" and still submitted as 0 without a password.

For edge cases, `getPoint(null)` still returns 0 through `TextUtils.isEmpty`, so a null from the view cannot break either path. "+5" is accepted by `Integer.parseInt` and gives 5, which seems fine. A value of exactly `Integer.MAX_VALUE` parses. Whether the user actually owns that many points is presumably enforced by the server, as it is today. I leave the bare `getIntergral()` call in `initView` alone.

A unit test of `getPoint` should pin these results: null gives 0, "" gives 0, "   " gives 0, "12" gives 12, " 12 " gives 12, "0" gives 0, "-3" gives -1, "1.5" gives -1, "abc" gives -1 and "99999999999" gives -1. At the activity level, entering "abc" and submitting with all other fields valid should show the points toast, with no crash and no request. Entering "-3" should likewise send nothing, and `mCostParam.integralStr` should read "0" after the callback.

@@ -99,8 +99,9 @@
      */
     private int mAccelerateMoney = 0;
     /**
-     * mPoint is kept as raw text and parsed by getPoint only at submit time; an empty type means
-     * no service type has been chosen and blocks submission.
+     * mPoint is kept as raw text so that submission can reject unreadable input; pricing only
+     * receives the amount getPoint reads from it. An empty type means no service type has been
+     * chosen and blocks submission.
      */
     private String mPoint = "0", type, serveCatyId;
     /**
@@ -383,10 +384,12 @@
     @Override
     public void PointInput(String point) {
         LogUtil.e("service","domestic +" + point);
-        // The raw text is passed through unchanged to pricing; a numeric check happens only when
-        // getPoint runs at submit.
+        // The raw text is kept for the submit check. Pricing only receives a usable amount: text
+        // that cannot be read as points is priced as zero, and submission rejects it later with
+        // its own prompt.
         mPoint = point;
-        mCostParam.integralStr = point;
+        int value = getPoint(point);
+        mCostParam.integralStr = String.valueOf(value < 0 ? 0 : value);
         countHouseRepairCost(mCostParam);
     }
 
@@ -398,8 +401,9 @@
 
     /**
      * The first failing check shows its toast and stops, in this order: type, phone, name,
-     * description, address, time. Spaces are removed from the phone number before both the check
-     * and the request.
+     * description, address, time, points. Spaces are removed from the phone number before both the
+     * check and the request. Point text that is not a whole number of zero or more is rejected
+     * here instead of being sent.
      */
     private void summitOrderMsg() {
         String phone = phoneNumEt.getText().toString();
@@ -419,6 +423,8 @@
             ToastUtils.showToast(DomesticHelpActivity.this, "请填写服务地址");
         } else if (mTime == -1) {
             ToastUtils.showToast(DomesticHelpActivity.this, "请选择服务时间");
+        } else if (getPoint(mPoint) < 0) {
+            ToastUtils.showToast(DomesticHelpActivity.this, "请输入有效的积分数量");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("serviceProjectId", serveCatyId);
@@ -431,8 +437,10 @@
             // The invoice flag is sent as 1 when needed and as 0 otherwise.
             map.put("isInvoice", mServiceTimeSt.isNeed() ? 1 : 0);
             map.put("accelerateCost", mAccelerateMoney);
-            // Empty point text counts as 0. Integer.parseInt throws on other non-numeric text.
-            map.put("useIntegralNum", getPoint(mPoint));
+            // The point text was checked above, so this is zero or a positive amount; empty text
+            // counts as 0.
+            int point = getPoint(mPoint);
+            map.put("useIntegralNum", point);
              // The photo references are joined into one comma-separated string.
              String path = getPath(uploadPhotosView.getPicStr());
             map.put("serviceImgs",path);
@@ -442,7 +450,7 @@
 
             // Spending points requires a payment password, and only its hashed form is added to
             // the map. Cancelling the dialog sends nothing.
-            if (getPoint(mPoint)>0) {
+            if (point > 0) {
                 DialogUtils.showPayDialog(mContext, new DialogUtils.OnPayDialogClickListener() {
                     @Override
                     public void onSureClick(String pas) {
@@ -527,11 +535,21 @@
 
 
     /**
-     * For example, "12" gives 12, and an empty or null string gives 0.
+     * Reads the point text entered in the accelerate view. Surrounding spaces are ignored, so "12"
+     * and " 12 " give 12, and an empty, blank or null string gives 0. Text that is not a whole
+     * number of zero or more, such as "abc", "1.5", "-3" or a value beyond the int range, gives
+     * -1 so that callers can reject it instead of crashing or sending a negative amount.
      */
     private int getPoint(String point) {
         if (TextUtils.isEmpty(point)) return 0;
-        return Integer.parseInt(point);
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
